The CloudMeter count report writes the same six columns (delivery point ID, device number, reading reason "T", meter reading, timestamp, unit) in three places: once for Excel, once for CSV and once for HTML. Each writer repeats the reading lookup and the choice and order of the column values. Any future change to a column means changing three loops in the same way, and they can easily drift apart. The row content should be defined once and shared by all three output formats. The files produced, including headers, separators and line endings, must stay exactly as they are today.

Today each of writeAllExcel, writeAllCSV and writeAllHTML contains its own per-channel block. Each calls getAbnahmestellenID and getGeraeteNr, writes the literal "T", and calls channel.getLastMeterCount(fromRefTime, tillRefTime). Each then passes the result through getMeterCount and getTimeStamp and finally writes channel.getUnit(). The three blocks differ only in how one value becomes output: a Label in column 0 to 5, a value followed by ";" or by "\r\n" for the last one, or a value wrapped in td tags. The decision about which six values make up a row is made three times. That is the duplication I want to remove.

I plan to add one method that takes a Channel and returns the six column values as a String array, in the column order used everywhere. It keeps the current call order: the ID first, then the device number, then the reading lookup in the reference window, then the formatted reading, the date and the unit. Each writer then loops over that array and only applies its own format. I keep the padding helpers and getMeterCount and getTimeStamp as they are, because the new method only combines them.

I also considered unifying the headers. I am not doing it, because they are not the same text: the CSV and Excel headers say "Abnahmestellen-ID" while the HTML header says "AbnahmestellenID". Merging them would change output that downstream consumers may rely on. The headers stay where they are, and only the data rows share the new method. I also leave the Excel loop iterating report.userChannelObjects() as it does now. Switching it to channelList is a separate concern and not needed for this purpose.

Exact output equality needs some care. In CSV the last value is followed by "\r\n" and every other value by ";". A loop that picks the suffix by index gives the same bytes. A null unit still produces "null" as it does today, because the value goes through string concatenation just as before. I avoid String.join, so I do not depend on a newer Java version. In HTML every value, including the literal "T", is wrapped in td tags, and the old code wrote "<td>T</td>", so the result is identical. In Excel, column i gets values[i] with the same cell format cf, which matches columns 0 to 5, and all cells remain text labels as the existing comment says.

Take an example channel whose AbnahmeStellenID is "1234", whose meter name is "4711", whose unit is "kWh", and which has no reading in the window. Today the CSV line is "00001234;000000004711;T;;;kWh" followed by CRLF. With the shared row it is built from the array {"00001234","000000004711","T","","","kWh"} and gives exactly the same line. The HTML row is "<tr><td>00001234</td><td>000000004711</td><td>T</td><td></td><td></td><td>kWh</td></tr>" in both cases. If the channel has a reading, getMeterCount and getTimeStamp produce the same strings as before, because they get the same TimeValue.

There is one small difference in timing. The reading lookup now runs before any value of the row is written, whereas it used to run after the first three cells or fields. If getLastMeterCount throws, the row's first three values are no longer emitted. That only happens on a path that already ends in the catch block and setLastError, and the CSV writer there is never closed and the Excel workbook never written. No successful output changes.

The comment about a null reading leaving the reading and timestamp cells empty currently sits in the Excel loop. It belongs with the lookup, so it moves into the new method's documentation. The Excel loop keeps a short comment that the values come from the shared row. The class comment, which says all three writers share the same helpers, and the javadoc of writeAllHTML stay correct.

A test should generate the report once in each file type for a few channels. These should include one without a reading in the window, one with a null unit, and one with IDs longer than the padding widths. The test then compares the files byte for byte with output from the current code. It should also check that every data row has six columns in all three formats.

@@ -243,16 +243,11 @@
 				row++;
 				pos++;
 				reportProgress(pos);
-				l=new Label(0,row,getAbnahmestellenID(channel),cf);sheet.addCell(l);
-				l=new Label(1,row,getGeraeteNr(channel),cf);sheet.addCell(l);
-				l=new Label(2,row,"T",cf);sheet.addCell(l);
-				
-				// Looks up the last reading inside the constructor's window. A null result leaves
-				// the reading and timestamp cells empty.
-				TimeValue t=channel.getLastMeterCount(fromRefTime, tillRefTime);	
-				l=new Label(3,row,getMeterCount(t),cf);sheet.addCell(l);
-				l=new Label(4,row,getTimeStamp(t),cf);sheet.addCell(l);
-				l=new Label(5,row,channel.getUnit(),cf);sheet.addCell(l);
+				// The six column values come from the row shared with the CSV and HTML writers.
+				String[] values=getRowValues(channel);
+				for (int i=0;i<values.length;i++){
+					l=new Label(i,row,values[i],cf);sheet.addCell(l);
+				}
 			}				
 			workbook.write();
 			workbook.close();
@@ -281,13 +276,10 @@
 			for (Channel channel:channelList){
 				pos++;
 				reportProgress(pos);
-				fw.write(getAbnahmestellenID(channel)+";");
-				fw.write(getGeraeteNr(channel)+";");
-				fw.write("T;");
-				TimeValue t=channel.getLastMeterCount(fromRefTime, tillRefTime);	
-				fw.write(getMeterCount(t)+";");
-				fw.write(getTimeStamp(t)+";");
-				fw.write(channel.getUnit()+"\r\n");				
+				String[] values=getRowValues(channel);
+				for (int i=0;i<values.length;i++){
+					fw.write(values[i]+(i<values.length-1?";":"\r\n"));
+				}
 			}				
 			fw.close();	
 		}catch (Exception e){
@@ -416,6 +408,25 @@
 	}
 
 	
+	/**
+	 * Returns the six column values of one row, in output order: delivery point ID, device
+	 * number, reading reason "T", meter reading, timestamp and unit. Looks up the last reading
+	 * inside the constructor's window; a null result leaves the reading and timestamp empty.
+	 */
+	public String[] getRowValues(Channel channel){
+		String id=getAbnahmestellenID(channel);
+		String nr=getGeraeteNr(channel);
+		TimeValue t=channel.getLastMeterCount(fromRefTime, tillRefTime);
+		return new String[]{
+				id,
+				nr,
+				"T",
+				getMeterCount(t),
+				getTimeStamp(t),
+				channel.getUnit()
+		};
+	}
+
 	/**
 	 * Writes the same six columns as the CSV and Excel writers as a plain HTML table without
 	 * escaping, then closes the writer.
@@ -432,13 +443,9 @@
 				pos++;
 				reportProgress(pos);
 				fw.write("<tr>");
-				fw.write("<td>"+getAbnahmestellenID(channel)+"</td>");
-				fw.write("<td>"+getGeraeteNr(channel)+"</td>");
-				fw.write("<td>T</td>");
-				TimeValue t=channel.getLastMeterCount(fromRefTime, tillRefTime);	
-				fw.write("<td>"+getMeterCount(t)+"</td>");
-				fw.write("<td>"+getTimeStamp(t)+"</td>");
-				fw.write("<td>"+channel.getUnit()+"</td>");				
+				for (String value:getRowValues(channel)){
+					fw.write("<td>"+value+"</td>");
+				}
 				fw.write("</tr>\r\n");	
 			}	
 			fw.write("</table></BODY></HTML>\r\n");
